Redirect notifications for downloads miss cases. A download redirected with 307 or 308 never reaches the callback, although 301 and 302 do. When a server sends a relative Location, the callback receives a bare path it cannot fetch from. Please report 307 and 308 as well, and always hand over a complete address. Absolute Locations should keep arriving exactly as the server sent them.

checkAndNotifyRedirect takes the prior response and compares its code with HTTP_MOVED_TEMP and HTTP_MOVED_PERM, which are 302 and 301. Anything else falls through silently. OkHttp also follows 307 and 308 for a GET, so a download can be moved to another address without the callback hearing about it. The second gap is in what gets reported: the raw Location header goes straight into Uri.parse, and HTTP allows that header to be relative. OkHttp resolves it for its own follow-up request, but the callback only gets the unresolved text. Whoever keeps that Uri for later requests probably expects something it can fetch.

For the status codes I add a small predicate covering the four values, with two private constants because HttpURLConnection defines none for 307 and 308. I considered Response.isRedirect(), but it also accepts 300 and 303. Those don't plainly say that the same resource now lives elsewhere, so remembering their target is more questionable, and I leave them unreported as they are today. The predicate keeps the choice explicit.

For the address, the request attached to the current response is the one that followed the redirect, so its URL is already the resolved target. Using that for every case would be shorter, but HttpUrl normalises what it parses, and an absolute Location could then reach the callback spelled differently from now. So I keep the header text whenever HttpUrl.parse accepts it as a full http or https URL, and use the followed request's URL otherwise. I prefer that test to Uri.isAbsolute(), because Android's Uri looks for the first colon, and a relative path with a colon in it, say in a timestamp query, would pass as having a scheme. It does mean importing HttpUrl.

Take a prior response of 307 whose Location is a full https URL. Under the present condition 307 matches neither constant and nothing is reported; afterwards the callback gets that URL unchanged. Take a 302 whose Location is /v2/seg.mp4. Today the callback gets a Uri with just that path and no host; afterwards HttpUrl.parse returns null for it and the callback gets the full URL that was actually fetched. A 301 or 302 with an absolute http or https Location gives the same Uri as before. Only the immediately prior response is examined, as now, so a chain of redirects still produces at most one notification, for its last hop.

The visible difference for implementers of onDownloadRedirected is that it fires in more cases and no longer receives relative Uris. It still has to be checked that none of them assumes only 301 or 302 leads there; since 302 is itself temporary, 307 should not be a new kind of situation. Tests should pin down all four codes, 303 staying silent, a null prior response, an absolute Location passed through verbatim, and a relative one containing a colon arriving as the followed URL.

@@ -49,6 +49,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +65,13 @@
      * Compared against "gzip" to decide whether the body stream is wrapped in a GZIPInputStream.
      */
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Redirect codes that OkHttp follows for GET requests but HttpURLConnection has no constants
+     * for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Executes both HTTP calls made here: the download itself and the diagnostic ping in fail().
@@ -379,17 +387,33 @@
     }
 
     /**
-     * Looks only at the immediately prior response and reports it only for 301 or 302, passing its
-     * Location header to the callback as a Uri.
+     * Looks only at the immediately prior response and reports it only for 301, 302, 307 or 308,
+     * passing the redirect target to the callback as a Uri. An absolute Location header is passed
+     * as the server sent it; a relative one is replaced by the full URL it was resolved to.
      */
     private void checkAndNotifyRedirect(@Nonnull final Response response) {
         final Response previousRedirectResponse = response.priorResponse();
-        if (previousRedirectResponse != null && (previousRedirectResponse.code() == HttpURLConnection.HTTP_MOVED_TEMP
-                || previousRedirectResponse.code() == HttpURLConnection.HTTP_MOVED_PERM)) {
-            final String redirectUrl = previousRedirectResponse.header("Location");
+        if (previousRedirectResponse != null && isReportedRedirect(previousRedirectResponse.code())) {
+            final String location = previousRedirectResponse.header("Location");
+            // HttpUrl.parse returns null for anything but a full http or https URL. The request
+            // behind the current response is the one that followed the redirect, so its URL is the
+            // resolved target.
+            final String redirectUrl = HttpUrl.parse(location) != null
+                    ? location
+                    : response.request().url().toString();
 
             mDownloadRequest.getDownloadCallback().onDownloadRedirected(Uri.parse(redirectUrl));
         }
+    }
+
+    /**
+     * True for the codes that say the same resource is now served from another address.
+     */
+    private static boolean isReportedRedirect(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
